When an OnDayTimeSlots object arrives without a __typename, reading it fails only after the day's fields have been parsed, and nothing names the missing field. Such an object should be rejected before the day is read, with Apollo's JsonDataException saying that __typename is missing.

The loop on selectName fills str from __typename. Afterwards the present code rewinds and hands the reader to DayTimeSlotsAdapter whatever str holds, and only then calls SC5.f(str). That call receives the bare value, so it cannot say which field was absent or on which type. It also comes last: if the nested read throws first, its error hides the fact that __typename was never read. The cause is that the check sits after work that should depend on it.

I want the decision made as soon as the loop ends, because str is final at that point. Moving SC5.f(str) up would fix the order but still leave the failure without a field name. A JsonDataException fits better: it is the Apollo library's own type for JSON that does not match what is expected, and it takes a message. It needs one import. With the explicit check in place, SC5.f(str) has nothing left to catch, so it can go.

Take {"date":"2024-05-01","timeSlots":[]}. Today str is null after the loop, the reader is rewound, the nested adapter parses the day, and the null then reaches SC5.f. With the new check, the same input throws "No __typename read for OnDayTimeSlots" before the rewind, and DayTimeSlotsAdapter is never called. For {"__typename":"DayTimeSlots","date":"2024-05-01","timeSlots":[]}, str is "DayTimeSlots" on both paths, and the rewind, nested read and constructor call follow as they do now.

The visible difference for callers is the exception type and its timing, so any code that catches whatever SC5.f raises still has to be checked; I expect most callers handle Apollo's exceptions in general. The loop itself stays as it is, so which names it steps past does not change. A test should pin down the exception type and message for an object without __typename, including one whose day fields are also broken, where the __typename complaint must win. A complete object should still give the same typename and day.

@@ -10,6 +10,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class TimeSlotsAdapter implements Adapter {
 
@@ -27,11 +28,15 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = (String) Mc.a.fromJson(jsonReader, customScalarAdapters);
         }
+        // Checked before the day is read, so that an error in the nested fields cannot hide the
+        // missing __typename.
+        if (str == null) {
+            throw new JsonDataException("No __typename read for OnDayTimeSlots");
+        }
         // Rewinding lets the nested adapter see the fields the loop passed over, because both
         // values come from the same JSON object.
         jsonReader.rewind();
         DayTimeSlots dayTimeSlots = DayTimeSlotsAdapter.fromJson(jsonReader, customScalarAdapters);
-        SC5.f(str);
         return new TimeSlotsQuery.OnDayTimeSlots(str, dayTimeSlots);
     }
 
